Tidy up the duplicated code in Decoder. The character-counting and array-segment decoding methods each carry their own hand-written loop that copies a byte range into a fresh array, and the conversion method checks null arrays and negative counts a second time after it has already rejected them. The repeats hide which check really decides the reported parameter, and a later fix could easily reach only one copy. We want each of these rules stated once. Callers must notice nothing: same results, same exception types, parameter names and messages, and the same order of checks.

Two kinds of repetition stand out. The flush overload of getCharCount and the segment overload of getChars both allocate a byteSegment and fill it with the same loop, differing only in what the index and count are called. In convert, the opening checks reject null arrays and negative counts, and then the method asks about null and about byteCount and charCount all over again alongside the new index checks.

The second round in convert is partly dead. Once the first check has thrown for a null chars or bytes, the test with the operands swapped can never be true. It is also misleading: with both arrays null it would name "bytes", while the check that actually fires names "chars". In the same way, the count halves of the two index checks cannot be true, because a negative byteCount or charCount has already thrown. The only live questions left there are whether byteIndex is negative and whether charIndex is negative.

For the copies I want one small private static helper that takes the array, the start and the count and returns the segment. Being private and static, it adds nothing to what subclasses see, and the public signatures stay as they are. That matters because EncodingDecoderAdapter in Encoding extends this class and overrides some of these methods. Both methods reject a negative count before they copy, so the helper needs no check of its own.

The tempting shortcut is System.arraycopy, but it is not quite equivalent. Take a four-byte array holding 10, 20, 30, 40. With index 1 and count 2, the loop gives 20, 30, and so would arraycopy. With index 9 and count 0, the loop never reads the array and gives an empty segment, whereas arraycopy rejects a start position beyond the array's end even for zero length. Keeping the loop inside the helper avoids that new exception. With index 3 and count 2 the loop reads 40 and then fails on position 4 with the ordinary array bounds exception, both today and afterwards.

That behaviour is worth writing down, so the remark that index is not checked moves from getCharCount to the helper, where it covers both users, and gains a sentence about a count of 0. What stays in getCharCount is only the reason for copying there, namely that the abstract overload sees index 0.

In convert I fold the two index checks into one, in the same shape as the count check above it. Byte index is asked about first, so the precedence holds. With valid arrays, counts of 0, byteIndex -1 and charIndex -1, the present lines throw for "byteIndex", and the folded check picks the same name. With byteIndex 0 and charIndex -2, both versions name "charIndex". With byteIndex -1 and byteCount -1, the earlier count check wins and names "byteCount", now as before. The message is "Non-negative number required." in every one of these cases.

I considered going further and sharing the null and count checks between getChars and convert too. That would add a second helper with four parameters just to wrap two short conditions, and it would move the start of convert's validation out of sight. Since the order there decides which parameter gets reported, I prefer to leave those checks in place and have the comment above them state that order, including that chars comes before bytes.

Tests should pin down exactly what must not move. For the copy, that means a range from the middle of an array, a range running past the end, and a zero count with an index outside the array, each through both getCharCount and the segment getChars. For convert, it means the reported name when both arrays are null, when a count and an index are both negative, when both indexes are negative, and when only charIndex is. All of these should pass before the cleanup as well as after it.

@@ -84,11 +84,8 @@
 			throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
 		}
 		
-		// Copied so the abstract overload sees index 0. index is not checked, so a bad range
-		// surfaces from the array bounds checks.
-		byte[] byteSegment = new byte[count];
-		for (int k = 0; k < count; k++ )
-			byteSegment[k] = bytes[k+index];
+		// Copied so the abstract overload sees index 0.
+		byte[] byteSegment = copySegment(bytes, index, count);
 		return this.getCharCount(byteSegment, 0, count);
 	}
 
@@ -121,9 +118,7 @@
 			throw new ArgumentOutOfRangeException((byteCount < 0 ? "byteCount" : "charCount"), "Non-negative number required.");
 		}
 
-		byte[] byteSegment = new byte[byteCount];
-		for (int k = 0; k < byteCount; k++ )
-			byteSegment[k] = bytes[k+indexBytesFrom];
+		byte[] byteSegment = copySegment(bytes, indexBytesFrom, byteCount);
 
 		char[] charSegment = new char[charCount];
 
@@ -140,12 +135,29 @@
 		return (charCount);
 	}
 
+	/**
+	 * Copies a range of bytes into a new array that starts at 0. index is not checked, so a bad
+	 * range surfaces from the array bounds checks. A count of 0 reads nothing, whatever index is.
+	 * @param bytes The array to copy from.
+	 * @param index The index of the first byte to copy.
+	 * @param count The number of bytes to copy; must not be negative.
+	 * @return a new array of length count
+	 */
+	private static byte[] copySegment(byte[] bytes, int index, int count)
+	{
+		byte[] segment = new byte[count];
+		for (int k = 0; k < count; k++ )
+			segment[k] = bytes[k+index];
+		return segment;
+	}
+
 	public void convert(byte[] bytes, int byteIndex, int byteCount,
 			char[] chars, int charIndex, int charCount, boolean flush,
 			int[] bytesUsed, int[] charsUsed, boolean[] completed)
 	{
 
-		// Validate parameters
+		// Validate parameters. The order decides which one is reported when several are bad:
+		// null arrays (chars before bytes), then negative counts, negative indexes and ranges.
 		if (chars == null || bytes == null)
 		{
 			throw new ArgumentNullException((chars == null ? "chars" : "bytes"), "Array cannot be null.");
@@ -156,19 +168,9 @@
 			throw new ArgumentOutOfRangeException((byteCount < 0 ? "byteCount" : "charCount"), "Non-negative number required.");
 		}
 
-		if (bytes == null || chars == null)
-		{
-			throw new ArgumentNullException((bytes == null ? "bytes" : "chars"), "Array cannot be null.");
-		}
-
-		if (byteIndex < 0 || byteCount < 0)
-		{
-			throw new ArgumentOutOfRangeException((byteIndex < 0 ? "byteIndex" : "byteCount"), "Non-negative number required.");
-		}
-
-		if (charIndex < 0 || charCount < 0)
-		{
-			throw new ArgumentOutOfRangeException((charIndex < 0 ? "charIndex" : "charCount"), "Non-negative number required.");
+		if (byteIndex < 0 || charIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException((byteIndex < 0 ? "byteIndex" : "charIndex"), "Non-negative number required.");
 		}
 
 		// check array index valid index into array
